The review adapter always produces one row per review in its list. Screens that only want a short preview of a shop's reviews, with the full set on a separate screen, have to trim the list themselves. They should be able to ask the adapter to show at most a given number of reviews, and to change that limit later. Existing full-list use must stay as it is.

Today the row count comes only from the list. getCount returns the list's size, or 0 when the list is null, so every review in the list becomes a row. The adapter is built in two places in the program, both with the same row layout. One is a shop information screen and the other is a "more talk" screen. The shop screen is probably meant to show a short preview, leaving the full list to the other screen. The adapter offers no way to say "only the first few". The caller would have to copy or cut its ArrayList. That list is probably the same one it fills from the server, so cutting it would also lose the rest.

I want the limit to live in the adapter and to touch nothing else. The list stays whole. Only getCount changes what it reports. I considered having callers pass a sublist, but that shares structure with the original list, and it has to be rebuilt whenever the data reloads. A cap in getCount survives reloads with no extra work.

getView and getItem index the list by position. The ListView only asks for positions below getCount, so a smaller count is safe with no other changes. I add a field, maxCount, where 0 or any negative value means "no limit".

The existing three-argument constructor keeps its signature and its behaviour by delegating with 0. Both current callers therefore keep getting every review. A new four-argument constructor takes the limit up front. A setter changes the limit later and calls notifyDataSetChanged so the list redraws at once. That covers a preview that expands in place.

Some examples. With eight reviews and no limit, getCount is 8 now and stays 8. With eight reviews and maxCount 3, getCount is 3, and rows 0 to 2 show the first three reviews. With two reviews and maxCount 3, the cap is larger than the list, so getCount stays 2. A null list still gives 0 whatever the limit is, because the size is taken as 0 before the cap applies. A negative limit behaves like 0 and shows everything, not nothing. That is deliberate, so a bad value never hides all reviews.

I also update the comment in getCount, because it now states the cap as well as the null case. Tests should pin down that a size below the cap, one equal to it, and one above it give the smaller of size and cap. They should check that 0 and negative caps mean unlimited, and that a null list gives 0. They should also check that setMaxCount changes getCount on the next call.

@@ -34,20 +34,45 @@
 	 * Layout resource id inflated for each new row.
 	 */
 	private int item;
+	/**
+	 * Largest number of rows shown, or 0 (or less) to show every review in the list.
+	 */
+	private int maxCount = 0;
 
 	public TalkAdapter(Context context, int item, ArrayList<Talk> list) {
+		this(context, item, list, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows at most maxCount reviews from the start of
+	 * the list. A maxCount of 0 or less shows them all.
+	 */
+	public TalkAdapter(Context context, int item, ArrayList<Talk> list, int maxCount) {
 		this.context = context;
 		this.list = list;
 		this.item = item;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 		// One ImageLoader per adapter, created with the adapter's context.
 		mImageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Changes the row limit and redraws the list. A value of 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives no rows.
-		return list != null ? list.size() : 0;
+		// A null list gives no rows. A positive maxCount caps the rows at that many.
+		int size = list != null ? list.size() : 0;
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
